The points ranking numbers institutions purely by where they sit in the list, so two institutions with the same total score get different ranks, and at the top even different medals and score colours. That reads as unfair. Neighbouring rows with the same score should share the better rank and its medal, colour or number, and the next score should carry on from its own place, as in 1, 1, 3. Rows with no score should not count as tied. Ranks should count ranking rows only, never header views. Lists without ties must look as they do now.

Today the marker on a ranking row comes straight from holder.getAdapterPosition(). Position 0 gets the first medal, positions 1 and 2 get the next two, and everything below gets a number made by adding one to the position. The total score is displayed but plays no part in the rank. Two institutions with the same score are therefore told apart only by which of them happens to come first in the data.

With scores 90, 90, 80, 70, 70, 60, the present code gives the first row the first medal with the #F20202 score colour, and the second row the second medal with #007EE9, although both show 90. Further down, the two rows with 70 read "4." and "5.", and the row with 60 reads "6.". What I want is first medal, first medal, third medal, then "4.", "4." and "6.". The second medal is simply not awarded in that list.

I choose the scheme where a tie uses up places, so 90, 90, 80 ranks 1, 1, 3, not 1, 1, 2. It keeps the meaning a reader already takes from the number, namely how many institutions are ahead, plus one. It also leaves a list without ties exactly as it is: each row's rank is its index plus one, the same value the position gives now when there is no header.

The rank can be worked out when a row is bound. Starting at the row's own index, I step back while the row before has the same score, and the index where that stops, plus one, is the rank. In the example, the second 70 is at index 4, steps back to index 3, meets 80 and stops, giving rank 4. The alternative is to precompute ranks whenever data is set, but that means hooking each way the adapter can receive data. Since a rank depends only on the rows before it, rows appended later cannot alter the ranks already shown, and the walk is only as long as the tie.

I compare the scores as text, not as parsed numbers. The text is what the user sees, so two rows that look equal are treated as equal, and no parsing failure has to be handled. The cost is that "90" and "90.0" would not count as a tie. The scores probably arrive in one consistent format, but that is worth checking against real data.

Missing scores need a decision. A null or empty total is written as blank text, and two blanks say nothing about equality, so treating them as tied would invent a result. Such a row keeps its own place: two blank rows at indexes 3 and 4 still read "4." and "5.". A blank row also ends the walk for a scored row after it, because a non-empty score never equals null or "".

Looking at neighbours means indexing into the adapter's data, and an adapter position is only a data index when there is no header view. I subtract the library's header count first. With one header, the first ranking row is at adapter position 1 and today would take the second medal; it will now rank 1. PointManagementActivity creates the adapter with the no-argument constructor, which is untouched, and it probably adds no header, so I expect no visible difference there. If the holder ever reports position -1 with no header, the walk does not start and the label reads "0.", the same as now.

The branches keep their structure, and only what they test changes: rank 1, 2 or 3 in place of position 0, 1 or 2. The numbered branch prints the rank directly and no longer needs its own conversion. The class comment says that rank is only the row's order in the data, which stops being true, so it has to describe shared ranks. I only compare adjacent rows, which relies on the data arriving ordered by score; a ranking list probably does, and I would not reorder it here.

A test should pin down the ranks for 90, 90, 80 as 1, 1, 3, a tie of three at the top followed by "4.", and a tie that straddles the medal boundary: with 90, 80, 70, 70, both rows with 70 should show the third medal. It should also cover a list with no ties, two neighbouring blank scores keeping separate numbers, and a header view leaving the first ranking row at rank 1.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows with institution name and total score, both written as "" when null or empty.
- * The row's adapter position then chooses the marker: positions 0–2 show a medal icon and a
- * distinct score colour, and later rows show a numbered label in dark text. Rank is only the row's
- * order in the adapter data.
+ * The row's rank then chooses the marker: ranks 1–3 show a medal icon and a distinct score colour,
+ * and later ranks show a numbered label in dark text. Rank follows the row's order in the adapter
+ * data, except that neighbouring rows with the same total score share the rank of the first of
+ * them, and the next score carries on from its own place (1, 1, 3).
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -40,23 +41,25 @@
         holder.setText(R.id.tv_institution, TextUtils.isEmpty(bean.getInstitutionName()) ? "" : bean.getInstitutionName());
         tv_total_points.setText(TextUtils.isEmpty(bean.getTotalScore()) ? "" : bean.getTotalScore());
 
-        // This is the 0-based adapter position; only positions 0, 1 and 2 get icons.
-        int position = holder.getAdapterPosition();
+        // Header views take adapter positions too, so they are left out to get an index into the data.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // This is the 1-based rank, shared by tied rows; only ranks 1, 2 and 3 get icons.
+        int rank = getSharedRank(index, bean);
 
-        if (position == 0) {
+        if (rank == 1) {
 
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             // The icon is set as the view background rather than as its image source.
             iv_rank.setBackgroundResource(R.mipmap.icon_rank_first);
             tv_total_points.setTextColor(Color.parseColor("#F20202"));
-        } else if (position == 1) {
+        } else if (rank == 2) {
 
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setBackgroundResource(R.mipmap.icon_rank_second);
             tv_total_points.setTextColor(Color.parseColor("#007EE9"));
-        } else if (position == 2) {
+        } else if (rank == 3) {
 
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
@@ -68,11 +71,32 @@
             // row and a numbered row.
             iv_rank.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
-            // Converts the 0-based position to a 1-based rank, so position 5 shows "6.".
-            position = position + 1;
-            tv_rank.setText(position + ".");
+            // Tied rows repeat the same number, and the number after them skips ahead.
+            tv_rank.setText(rank + ".");
             tv_total_points.setTextColor(Color.parseColor("#141414"));
         }
 
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given 0-based data index. Neighbouring rows with
+     * the same score text share the rank of the first of them, so 90, 90, 80 rank 1, 1, 3.
+     */
+    private int getSharedRank(int index, IntegralRankBean.DataBean bean) {
+
+        String score = bean.getTotalScore();
+
+        // A blank score is a missing value and ties with nothing, so the row keeps its own place.
+        if (TextUtils.isEmpty(score)) {
+            return index + 1;
+        }
+
+        // Walks back to the first row of the tie; without a tie this stays at the row itself.
+        int first = index;
+        while (first > 0 && score.equals(getData().get(first - 1).getTotalScore())) {
+            first--;
+        }
+
+        return first + 1;
+    }
 }
